The history screen always lists every service, whatever its state. Users looking for, say, their pending orders have to scan the whole history, and the only way to change what the list shows today is to build a new adapter. The list should be able to show only the services in one chosen state, switch to another state, or go back to showing everything. The rows must refresh right away and positions must still match. With no state chosen, the list must behave exactly as it does now.

The adapter keeps the caller's list in mValues. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) straight into holder.item. Every row's state text comes from codstserv, which the code compares to null and passes to setText, so it is almost certainly a String. Nothing in the adapter can narrow what is shown. A fragment that wants only one state would have to build a filtered list and a new adapter, which it already does once per response.

I want a filter inside the adapter: a nullable field holding the wanted codstserv value, with a public setter and getter. Null means no filter, and that is the default. The setter calls notifyDataSetChanged so the visible rows follow at once. Holding the filter in the adapter fits, because the adapter already owns the item-to-row mapping and is the only place that knows both the count and which item sits at each position.

One way is to build a filtered copy of mValues whenever the filter changes, and then read from the copy. That breaks a promise the constructor comment makes. The caller's list is kept by reference, and later changes to it appear after a notify call. A copy would miss items added to the caller's list after the filter was set. Rebuilding the copy from a data observer depends on observer ordering inside RecyclerView, which I would rather not lean on. So I apply the filter on every read. getItemCount counts the matching items, and a private getItem walks mValues, counting only visible items until it reaches the requested position. That costs a linear scan per bind, which is fine for a list of past services. When the filter is null, both methods fall back to the present direct calls, mValues.size() and mValues.get(position), so the unfiltered path stays exactly as it is.

Visibility is decided in one private helper: the filter is null, or filtroEstado.equals(item.codstserv). The filter value is the receiver of equals, so an item whose codstserv is null never throws. Such an item is simply hidden while any filter is active, which is what "only this state" means. An empty-string filter matches only items whose codstserv is the empty string. It does not match null ones. I state the rule in the setter's javadoc so nobody mistakes "" for "show all".

If getItem runs past the visible items, it throws IndexOutOfBoundsException with the position and the visible count. That is the same kind of exception mValues.get gives today for a bad position, so callers see no new failure type. RecyclerView should never ask for such a position anyway, because it asks for positions below getItemCount.

onBindViewHolder changes only in where holder.item comes from. The click listener already reads holder.item, so it reports the item actually shown in that row, filtered or not. The null handling for numdest and codstserv and the date and time formatting stay as they are. The constructor comment gets one more sentence saying the filter is applied on every read and so covers later additions. The class javadoc notes that items can be narrowed to one estado.

Here is an example. Take items A with codstserv "PEN", B with null, and C with "PEN". Today, and with no filter after the change, getItemCount is 3 and position 1 binds B, which shows an empty estado. With the filter set to "PEN", getItemCount is 2, position 0 binds A and position 1 binds C. B is skipped, and a click on row 1 reports C. Setting the filter back to null brings the count back to 3 and position 1 back to B.

The existing callers keep working. One call in the fragment passes a fresh ArrayList and the other passes Arrays.asList. The adapter never writes to either list, so the fixed-size list from Arrays.asList is no issue. The existing test binds positions 0 and 1 of a two-item list with no filter set. That path is mValues.get(position) as before, so it gets the same rows and texts.

A test should pin down four things. A filter hides items with a different codstserv and items with a null one. Positions map to the nth matching item. Clearing the filter restores the full count and order. An item appended to the backing list after the filter is set shows up in the count once it matches.

@@ -16,7 +16,7 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Historial} and makes a call to the
- * specified {@link OnSelectItemListener}.
+ * specified {@link OnSelectItemListener}. Items can be narrowed to one estado (codstserv) at a time.
  */
 public class ListHistorialRecyclerViewAdapter extends RecyclerView.Adapter<AbsRowHistorial<Historial>> {
 
@@ -28,10 +28,15 @@
      */
     private final static SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy");
     private final static SimpleDateFormat SDF_Time = new SimpleDateFormat("HH:mm");
+    /**
+     * When not null, only items whose codstserv equals this value are shown; null shows all.
+     */
+    private String filtroEstado;
 
     public ListHistorialRecyclerViewAdapter(List<Historial> items, OnSelectItemListener<Historial> listener) {
         // The caller's list is kept by reference, so later changes to it appear only after a
-        // notify call on this adapter.
+        // notify call on this adapter. The estado filter is applied on every read, so it also
+        // covers items added to that list later.
         mValues = items;
         this.listener = listener;
 
@@ -49,7 +54,7 @@
         System.out.println("Position"+position);
         // The item is stored on the holder so the click listener reports whatever item this
         // recycled row shows now.
-        holder.item = mValues.get(position);
+        holder.item = getItem(position);
         holder.txtdate.setText(SDF.format(holder.item.feini));
         holder.txttime.setText(SDF_Time.format(holder.item.feini));
         // A null numdest shows as " destinos" with nothing before it, never "null destinos".
@@ -73,7 +78,45 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (filtroEstado == null) return mValues.size();
+        int count = 0;
+        for (Historial item : mValues) {
+            if (isVisible(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose codstserv equals {@code estado}, or every item when
+     * {@code estado} is null. Items with a null codstserv are hidden while a filter is set;
+     * an empty string matches only items whose codstserv is empty. Rows refresh right away.
+     */
+    public void setFiltroEstado(String estado) {
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    /**
+     * Returns the item shown at {@code position}, counting only the items that pass the filter.
+     */
+    private Historial getItem(int position) {
+        if (filtroEstado == null) return mValues.get(position);
+        int visible = 0;
+        for (Historial item : mValues) {
+            if (isVisible(item)) {
+                if (visible == position) return item;
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible items " + visible);
+    }
+
+    private boolean isVisible(Historial item) {
+        return filtroEstado == null || filtroEstado.equals(item.codstserv);
     }
 
 }
